Each survival outcome's title text, body text and title style are chosen by an if/else chain in setAppearanceType. The style is picked separately from the wording. The final else quietly covers every type not named before it. Today that is only SURVIVAL_GREAT_SCORE, but any outcome added later would show the great-score title and text without any warning.

Each outcome should declare its own title key, text key and title style in one place, so that choosing an outcome is a lookup. Callers and the wording shown for every existing outcome must stay exactly as they are.

The stage builds its labels once in the constructor. It leaves the title and outcome text empty until setAppearanceType is called with a StageType. That method does two separate things. First it sets the title style with a ternary: SURVIVAL_FAIL gets "wrongLabelStyle" and everything else gets "congratulationsLabelStyle". Then it walks an if/else chain over the enum to pick a title key and a text key from the bundle. The last branch is a bare else, and it always assigns "ui.survival.title.greatScore" and "ui.survival.greatScore".

Today the chain is correct, because SURVIVAL_GREAT_SCORE is the only constant not named earlier. The trouble is structural. Whether an outcome gets the right look depends on two places agreeing: the ternary and the chain. A new constant added to StageType would compile without complaint. It would show the great-score wording and the congratulations style, and nothing would point to the omission. The enum's own comment says it "picks the title and text in setAppearanceType". That admits the enum carries no meaning of its own and the method has to know every case.

I want the enum to carry its presentation. Each constant gets three constructor arguments: the title bundle key, the text bundle key and the title style name. The fields are final and exposed through plain getters. setAppearanceType then shrinks to three calls: set the style from the type, set the title from the bundle using the type's title key, and set the text using the type's text key. A new constant cannot be declared without choosing its wording, because the enum constructor requires the arguments. The style and wording of an outcome now sit on one line.

I considered a switch with no default, or a per-type map built in the stage. A switch only warns about missing cases when a linter is configured, and it still keeps style and text apart. A map inside the stage would be rebuilt or held statically next to the enum, and it would again allow a missing entry at runtime. Constructor arguments on the enum are the only option where the compiler enforces completeness, and the enum is already nested in this class, so nothing moves.

The default title style appears twice: in the enum constants and as the initial style of the empty title label in the constructor. I am pulling it into a private static constant of the outer class. The nested enum's constant arguments can refer to an outer static field without a forward-reference problem, whereas a static field declared inside the enum itself could not be used there. The constructor's addLabel call then uses the same constant, so the empty title before setAppearanceType has the same style that most outcomes use. "wrongLabelStyle" stays a literal on SURVIVAL_FAIL, since it is used once.

Callers should not notice any of this. TextABCDGameModeManager only refers to the five constants by name, and GameScreen passes a StageType into setAppearanceType. The constant names and their order stay the same, so ordinal and values() behaviour is unchanged. Passing null still fails with a NullPointerException on the first dereference of type, as the equals call does now. The comment saying a second call switches a fail title back to the congratulations style stays true, because the style is still set on every call.

Here are two examples. With SURVIVAL_FAIL the current code takes the ternary's true side and sets "wrongLabelStyle". The chain reaches its third branch, so the title comes from "ui.survival.title.gameOver" and the text from "ui.survival.fail". With the new lines, the enum constant holds exactly those three strings, so the result is identical. With SURVIVAL_GREAT_SCORE the current code falls to the else and shows "ui.survival.title.greatScore" and "ui.survival.greatScore" with the congratulations style. The new constant declares those keys and the default style explicitly, so the result is the same, but it now comes from a declaration rather than a fallthrough.

I am rewriting the enum's doc comment to describe what the constants carry, and adding a doc comment to setAppearanceType saying it only reads from the type. The file header still describes the behaviour correctly: the title and outcome text start empty and setAppearanceType fills them. It needs no change.

A test should iterate over StageType.values() and assert that every title key and text key resolves in the bundle. It should check that SURVIVAL_FAIL is the only constant whose title style is "wrongLabelStyle", and that SURVIVAL_NORMAL and SURVIVAL_FAIL share the game-over title key. The getters are public so such a test can live in the existing test package. The existing survival test, which steps until the win stage is a SurvivalCompleteStage, should keep passing unchanged.

@@ -22,12 +22,46 @@
  */
 public class SurvivalCompleteStage extends BaseWinStage {
 
+	private static final String DEFAULT_TITLE_STYLE = "congratulationsLabelStyle";
+
 	/**
-	 * Picks the title and text in setAppearanceType; only SURVIVAL_FAIL also switches the title to
-	 * the wrong-answer style.
+	 * Outcome of a survival run. Each outcome carries the bundle keys of its title and text and the
+	 * style of its title, so a new outcome cannot be added without choosing its own wording. Only
+	 * SURVIVAL_FAIL uses the wrong-answer title style.
 	 */
 	public enum StageType {
-		SURVIVAL_COMPLETE, SURVIVAL_NEW_HIGHSCORE, SURVIVAL_FAIL, SURVIVAL_NORMAL, SURVIVAL_GREAT_SCORE
+		SURVIVAL_COMPLETE("ui.congratulations", "ui.survival.complete", DEFAULT_TITLE_STYLE),
+		SURVIVAL_NEW_HIGHSCORE("ui.survival.title.newHighscore", "ui.survival.newHighscore",
+				DEFAULT_TITLE_STYLE),
+		SURVIVAL_FAIL("ui.survival.title.gameOver", "ui.survival.fail", "wrongLabelStyle"),
+		SURVIVAL_NORMAL("ui.survival.title.gameOver", "ui.survival.normal", DEFAULT_TITLE_STYLE),
+		SURVIVAL_GREAT_SCORE("ui.survival.title.greatScore", "ui.survival.greatScore",
+				DEFAULT_TITLE_STYLE);
+
+		private final String titleKey;
+		private final String textKey;
+		private final String titleStyle;
+
+		StageType(String titleKey, String textKey, String titleStyle) {
+			this.titleKey = titleKey;
+			this.textKey = textKey;
+			this.titleStyle = titleStyle;
+		}
+
+		/** Bundle key of the title shown for this outcome. */
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		/** Bundle key of the text shown under the score for this outcome. */
+		public String getTextKey() {
+			return textKey;
+		}
+
+		/** Name of the label style used for the title of this outcome. */
+		public String getTitleStyle() {
+			return titleStyle;
+		}
 	}
 
 	private final Label titleLabel;
@@ -39,7 +73,7 @@
 		I18NBundle bundle = ResourceManager.INSTANCE.getI18NBundle();
 
 		setupPanel();
-		titleLabel = addLabel("", "congratulationsLabelStyle");
+		titleLabel = addLabel("", DEFAULT_TITLE_STYLE);
 		// The score is formatted once here, so a stage shows the score it was built with.
 		addLabel(bundle.format("ui.survival.score", score), "dust38LabelStyle");
 		textLabel = addLabel("", "cinzel30LabelStyle");
@@ -59,27 +93,15 @@
 		});
 	}
 
+	/**
+	 * Fills the title and text from the keys the outcome carries and applies its title style.
+	 */
 	public void setAppearanceType(StageType type) {
 		I18NBundle bundle = ResourceManager.INSTANCE.getI18NBundle();
 		// The style is set on every call, so calling again with another type switches a fail title
 		// back to the congratulations style.
-		titleLabel.setStyle(ResourceManager.INSTANCE.getLabelStyle(
-				type.equals(StageType.SURVIVAL_FAIL) ? "wrongLabelStyle" : "congratulationsLabelStyle"));
-		if (type.equals(StageType.SURVIVAL_COMPLETE)) {
-			titleLabel.setText(bundle.get("ui.congratulations"));
-			textLabel.setText(bundle.get("ui.survival.complete"));
-		} else if (type.equals(StageType.SURVIVAL_NEW_HIGHSCORE)) {
-			titleLabel.setText(bundle.get("ui.survival.title.newHighscore"));
-			textLabel.setText(bundle.get("ui.survival.newHighscore"));
-		} else if (type.equals(StageType.SURVIVAL_FAIL)) {
-			titleLabel.setText(bundle.get("ui.survival.title.gameOver"));
-			textLabel.setText(bundle.get("ui.survival.fail"));
-		} else if (type.equals(StageType.SURVIVAL_NORMAL)) {
-			titleLabel.setText(bundle.get("ui.survival.title.gameOver"));
-			textLabel.setText(bundle.get("ui.survival.normal"));
-		} else {
-			titleLabel.setText(bundle.get("ui.survival.title.greatScore"));
-			textLabel.setText(bundle.get("ui.survival.greatScore"));
-		}
+		titleLabel.setStyle(ResourceManager.INSTANCE.getLabelStyle(type.getTitleStyle()));
+		titleLabel.setText(bundle.get(type.getTitleKey()));
+		textLabel.setText(bundle.get(type.getTextKey()));
 	}
 }
